The comment dialog can get out of step with what it claims to show. Asking for a negative comment index crashes instead of falling back the way an index past the end already does. An index past the end shows the first comment but still records the bad index. Until a comment is chosen, the text area is blank, yet tapping it still tries to copy and reports success. If the comment list is empty, any selection crashes. The dialog should always show a real comment, copy exactly that text, and never crash or claim a copy that did not happen.

Today `selectComment(int position)` stores the argument in `this.position` before looking at it. It then checks only the upper bound. If `position >= contents.length` it shows `contents[0]`. Otherwise it indexes `contents[position]` directly. Three problems follow from this. A negative index goes into the else branch and throws `ArrayIndexOutOfBoundsException`. An index past the end leaves `position` at the bad value while the dialog shows entry 0, which the existing comment openly admits. And if the string array `comment_content` has no entries, even the fallback `contents[0]` throws.

The second group of problems comes from the constructor. It loads `contents` but never picks a comment, so `selectedText` stays null and the `tv_comment` view stays empty until a caller remembers to call `selectComment`. The view still has its click listener. A tap in that state passes null to `MiscUtils.copyToClipboard`, and the dialog then toasts `comment_copy_success` no matter what happened. What null does inside that helper probably differs from case to case, but the message is wrong either way.

I want one rule: the dialog always shows a valid entry, `position` names that entry, and `selectedText` is its text. The one exception is an empty array. In that case nothing is shown and nothing is copied.

The existing behaviour for an index past the end is to fall back to the first comment. I keep that and extend it to negative indices, so any out-of-range index lands on `contents[0]`. I considered clamping to the nearest valid index instead, so that 5 would map to the last entry. But that would change what callers already get for too-large indices, and the comment inside `selectComment` documents the first-entry fallback. Keeping one fallback for both directions is the least surprising choice.

Inside `selectComment` I normalise the parameter first and only then assign `this.position`, `selectedText` and the view text from that single index. That way the three can no longer disagree. The view text is set from `selectedText` rather than indexing the array twice, so there is no second index that could drift from the first.

For the empty array I return early. I reset `position` to 0, set `selectedText` to null and clear the view with `setText(null)`, which `TextView` accepts as empty text. Null stays the marker for "nothing to copy", so the click handler has a single condition to test. In `onClick`, the `tv_comment` branch returns before copying when `selectedText` is null. That also suppresses the success toast, because nothing was copied. The cancel and confirm branches stay exactly as they are, and they still leave dismissing to the listener.

To remove the blank initial state, the constructor calls `selectComment(0)` right after loading `contents`. By then `commentView` has been assigned and the array is loaded, so the call is safe. After construction the dialog shows the first comment, which matches what an unconfigured selection would most plausibly mean. A caller that later picks another index simply overwrites it. This is the one change a caller can notice without passing bad input: a dialog that is shown without any `selectComment` call now displays and copies the first comment instead of being empty.

Comments need mending too. The field comment on `selectedText` says it is null until `selectComment()` has been called, and that stops being true. I rewrite it to say the text matches the comment on display and is null only when the array is empty. I also document `position`. The comment inside `selectComment` about position still storing 5 becomes false, so I replace it with one that states the new fallback. The file header describes the index-based pick and the copy-on-tap behaviour, so I extend it to mention the default first comment, the fallback for any out-of-range index, and that a tap does nothing when there are no comments.

Some worked values, with three comments in the array. Today `selectComment(5)` shows `contents[0]`, stores `position` 5 and sets `selectedText` to `contents[0]`. Afterwards it shows `contents[0]` with `position` 0. Today `selectComment(-1)` throws before touching the view. Afterwards it also shows `contents[0]` with `position` 0. Today `selectComment(2)` shows `contents[2]` with `position` 2, and it still does. With an empty array, `selectComment(0)` throws today. Afterwards it leaves the view empty, `position` at 0 and `selectedText` null, and a tap produces neither a copy nor a toast. Note that today the empty array would not crash at construction, since nothing selects then. With the new constructor call it must not crash either, and the early return guarantees that.

A test should pin down these cases. After construction, without any selection, the view text equals the first array entry. Negative, too-large and in-range indices map as described above, and the view text always equals `selectedText`. An empty array survives both construction and selection. Tapping the comment with no entries neither copies nor toasts, while tapping with entries copies exactly the displayed string. The flag handling in `show` and `dismiss` is a separate concern, and I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Shows one comment, picked by index from the string array comment_content, under a fixed title
- * with cancel and confirm buttons. Tapping the comment text copies it to the clipboard and toasts
- * a success message. show() and dismiss() record in AppPrefs whether this dialog is up, under the
+ * with cancel and confirm buttons. The first comment is shown until another is selected, and an
+ * index outside the array, negative or past the end, also shows the first comment. Tapping the
+ * comment text copies it to the clipboard and toasts a success message; when comment_content has
+ * no entries nothing is shown and a tap does nothing. show() and dismiss() record in AppPrefs
+ * whether this dialog is up, under the
  * key OTHER_DIALOG_IS_SHOWING. The buttons do not close the dialog themselves; the listener
  * receives the dialog and decides.
  */
@@ -28,9 +31,13 @@
     private final TextView commentView;
     private Callback2 listener;
     private String[] contents;
+    /**
+     * Index into contents of the comment on display; 0 when contents has no entries.
+     */
     private int position = 0;
     /**
-     * The text copied on a tap of the comment; it is null until selectComment() has been called.
+     * The text copied on a tap of the comment; it always matches the comment on display and is
+     * null only when comment_content has no entries.
      */
     private String selectedText;
 
@@ -49,6 +56,8 @@
         commentView.setOnClickListener(this);
         Resources res = context.getResources();
         contents = res.getStringArray(R.array.comment_content);
+        // Start on the first comment so the text view and the copied text are never out of step.
+        selectComment(0);
     }
 
     public void setListener(Callback2 listener) {
@@ -67,16 +76,22 @@
      * 选中具体一条评论
      */
     public void selectComment(int position) {
+        if (contents.length == 0) {
+            // Nothing to show or copy.
+            this.position = 0;
+            selectedText = null;
+            commentView.setText(null);
+            return;
+        }
+        // An index outside the array falls back to the first entry, and position records the
+        // entry actually shown: with three comments, selectComment(5) and selectComment(-1)
+        // both show contents[0] and leave position at 0.
+        if (position < 0 || position >= contents.length) {
+            position = 0;
+        }
         this.position = position;
-        // An index past the end falls back to the first entry: with three comments,
-        // selectComment(5) shows contents[0], while position still stores 5.
-        if (position >= contents.length) {
-            selectedText = contents[0];
-            commentView.setText(contents[0]);
-        } else {
-            selectedText = contents[position];
-            commentView.setText(contents[position]);
-        }
+        selectedText = contents[position];
+        commentView.setText(selectedText);
     }
 
     @Override
@@ -91,6 +106,10 @@
                 listener.onConfirm(this);
             }
         } else if (view.getId() == R.id.tv_comment) {
+            if (selectedText == null) {
+                // No comment on display, so there is nothing to copy and no success to report.
+                return;
+            }
             MiscUtils.copyToClipboard(selectedText);
             Toast.makeText(context, getString(R.string.comment_copy_success), Toast.LENGTH_LONG).show();
         }
